The balance chip picks its image colour (blue for diamonds, red for the red bag) only once, inside its constructor, from the view id. A chip created in code and given an id afterwards, or reused under an id that does not mention "diamond", always shows the red image, and a screen cannot say what kind of balance the chip stands for. The image should follow a later id change, and callers should be able to state explicitly whether the chip is a diamond chip and ask which kind it shows. Inflated layouts must look exactly as they do today.

The constructor builds an oval GradientDrawable for the left image and colours it with `isDiamond() ? "#3D8BFF" : "#F03434"`. The private `isDiamond()` looks up the resource entry name of `getId()` and checks whether it contains "diamond". When the view is inflated, the id is already set by the time this runs, so `R.id.diamondBag` gives blue. That is the only moment the colour is decided, and the drawable is a local variable, so nothing can recolour it later.

This causes two gaps. A chip built with `new RedBagView(context)` has `NO_ID` in its constructor, so it is red, and a later `setId(R.id.diamondBag)` leaves it red. And the colour is tied entirely to naming. A layout whose diamond chip has an id like `balanceRight` cannot get the blue image without renaming the id, which other code may look up. The reward animations fly to `leftImageView` for both kinds, so a wrongly coloured target is visible to the user.

I want the kind of chip to be state the view owns. I keep the drawable in a field, `imageDrawable`, and move the colouring into `updateImageColor()`. The constructor calls it once, which keeps inflated chips as they are. I override `setId` to call `super.setId(id)` and then `updateImageColor()`, so the image follows an id given later. For the explicit choice I add a nullable `Boolean diamond` field and a public `setDiamond(boolean)`. When the field is null the id decides, as before. When it is set, it wins. `isDiamond()` becomes public and returns the explicit value if there is one, otherwise the id test. The id lookup itself moves unchanged into a private `isDiamondId()`.

I considered just reading the id again in `onAttachedToWindow`. That would fix the programmatic case only when the id is set before attaching, it would still give no way to override the naming rule, and it would hide the logic in a lifecycle callback. Overriding `setId` reacts exactly when the input changes. I also considered a custom XML attribute, but that needs a styleable resource, which goes beyond this one class. A setter is enough for code and can be called right after inflation.

One subtle point: `setId` is overridable, and a framework path could in principle call it before the subclass fields are assigned. In that case `imageDrawable` is still null. The View constructor normally assigns the id directly rather than through `setId`, but `updateImageColor()` returns early on a null drawable anyway, so nothing breaks. The constructor calls `updateImageColor()` after the drawable is created and attached, so the colour is still applied once during construction.

I pull the two colours into static constants, `DIAMOND_COLOR` and `RED_BAG_COLOR`, parsed from the same "#3D8BFF" and "#F03434" strings. That way the colours are not spread over string literals in several methods. The background colour and sizes stay as they are, because this feature is only about the image. The class comment currently says that a diamond-named id gives the blue image and any other the red one. With an explicit override that is no longer the whole rule, so I extend the comment to mention `setDiamond` and that the image follows `setId`.

Some examples. A chip inflated with id `diamondBag` is blue today and stays blue, because `diamond` is null and `isDiamondId()` finds "diamondbag" contains "diamond". `new RedBagView(ctx)` followed by `setId(R.id.diamondBag)` is red (#F03434) today and blue (#3D8BFF) afterwards. A chip with id `diamondBag` on which `setDiamond(false)` is called turns red, and a later `setId` does not undo that, because the explicit value keeps precedence. There is no way to clear the override back to the id rule. I accept that, since a screen that makes the choice explicitly is not expected to hand it back.

Callers are unaffected. They use `setTitle`, `leftImageView`, `findViewById<RedBagView>` and `RedBagView?` parameters, and none of those signatures change. `getTitle`, the text styling and the layout are untouched. Making `isDiamond()` public only widens access. Kotlin code will now also see a `isDiamond`/`setDiamond` pair as a property, which does not clash with anything in use.

A test should pin down four things. An inflated diamond-named id still yields the blue colour. A programmatic chip changes from red to blue when given a diamond-named id. `setDiamond(true)` on an unnamed chip yields blue, and `isDiamond()` reports true. An explicit value survives a subsequent `setId` with a different name.

@@ -18,12 +18,19 @@
 /**
  * Balance chip of the red bag (cash, "12.5元") or the diamonds: a left image that the reward
  * animations fly to, and the balance as title. A view whose id names a diamond gets the blue image,
- * any other the red one. Written in Java so that both setTitle(x) and the title property work.
+ * any other the red one, unless setDiamond says otherwise; the image follows a later setId.
+ * Written in Java so that both setTitle(x) and the title property work.
  */
 public class RedBagView extends LinearLayout {
 
+    private static final int DIAMOND_COLOR = Color.parseColor("#3D8BFF");
+    private static final int RED_BAG_COLOR = Color.parseColor("#F03434");
+
     private final ImageView leftImageView;
+    private final GradientDrawable imageDrawable;
     private final TextView titleView;
+    /** Explicit kind given by setDiamond; null while the id decides. */
+    private Boolean diamond;
 
     public RedBagView(Context context) {
         this(context, null);
@@ -45,10 +52,10 @@
         setBackground(background);
 
         leftImageView = new ImageView(context);
-        GradientDrawable image = new GradientDrawable();
-        image.setShape(GradientDrawable.OVAL);
-        image.setColor(Color.parseColor(isDiamond() ? "#3D8BFF" : "#F03434"));
-        leftImageView.setImageDrawable(image);
+        imageDrawable = new GradientDrawable();
+        imageDrawable.setShape(GradientDrawable.OVAL);
+        leftImageView.setImageDrawable(imageDrawable);
+        updateImageColor();
         int size = SizeUtils.dp2px(20f);
         addView(leftImageView, new LayoutParams(size, size));
 
@@ -62,7 +69,27 @@
         addView(titleView, params);
     }
 
-    private boolean isDiamond() {
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        updateImageColor();
+    }
+
+    private void updateImageColor() {
+        if (imageDrawable == null) return;
+        imageDrawable.setColor(isDiamond() ? DIAMOND_COLOR : RED_BAG_COLOR);
+    }
+
+    /**
+     * Whether the chip shows the diamond image: the value given to setDiamond, or, without one,
+     * whether the id names a diamond.
+     */
+    public boolean isDiamond() {
+        if (diamond != null) return diamond;
+        return isDiamondId();
+    }
+
+    private boolean isDiamondId() {
         if (getId() == NO_ID) return false;
         try {
             return getResources().getResourceEntryName(getId()).toLowerCase(Locale.ROOT).contains("diamond");
@@ -82,4 +109,10 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /** Shows the diamond (true) or the red bag (false) image, whatever the id is. */
+    public void setDiamond(boolean diamond) {
+        this.diamond = diamond;
+        updateImageColor();
+    }
 }
